The retry state is the only part of a message's sending options that changes over its life, yet it changes silently. When a message is resent after being acknowledged, or gets stuck, nothing records which state it left or how old it was. A retry state name that matches nothing is also quietly turned into UNKNOWN, losing the original text. Please make both visible in the logs, with the suspicious cases standing out from routine ones and the unfurl URL kept out of the messages. States, return values and the fallback to UNKNOWN must stay as they are.

The retry state is the one mutable thing in this class, and setRetryState is a bare assignment. Once it runs, the earlier value is gone, and the object holds no trace that there was one. If I am trying to work out why a message went out twice, the first question is what state it was in before, and today nothing can answer it.

The second silent spot is valueOfRetryState. It compares the string with each constant's name ignoring case and, when nothing matches, returns UNKNOWN. That fallback is deliberate and I want to keep it, because throwing would turn one odd value into a failure. The cost is that the offending string is dropped at exactly the moment it would be useful. SendingAttr parses its retry state string through this method and builds a SendingAttribute from the result, so afterwards a corrupted value and a genuine UNKNOWN look identical.

I put the logging here and not in the callers. Each caller of the setter would have to read the old state first and remember to report it, and the parser's caller would have to compare its own string with the constant that comes back. This class has both values in hand. For the logger itself I use java.util.logging: it is in the standard library, so this class gains no new dependency. Whether the application routes that output into its own log files still has to be checked, but that is configuration and not a matter for this class.

Levels matter, since a message probably changes state routinely in normal operation. An ordinary change goes out at FINE, which the JDK's default configuration does not print. Leaving ACKED is different: the message has been acknowledged, so any later state suggests a late retry or a race, and that deserves WARNING. I considered treating failure as equally final, but I am less sure nobody legitimately revives a failed message in place. MessagingService makes a fresh SendingAttribute when it works from a failed one, yet that alone is not enough to call every other path wrong.

Take an object in FIRST_TRY with a creation timestamp of 1000, and suppose the clock reads 61000 when setRetryState is called with ACKED. Now the field becomes ACKED and that is all. With the new lines the field still becomes ACKED, and a FINE record says the state changed from FIRST_TRY to ACKED with ageInMillis=60000, followed by the retry flag and the timeout. If something then sets FIRST_TRY again, the assignment goes through just as before, but the record comes out at WARNING. For parsing, "ackd" yields UNKNOWN both before and after; the difference is a warning that quotes "ackd". The string "acked" still gives ACKED and logs nothing.

Age needs care. MessageSendingAndRetrialManager checks for a creation timestamp of 0 and falls back to the message's own time, so 0 evidently stands for a time that was not recorded. Subtracting it from the clock would print an age of decades, so in that case the record says the age is unknown. I include the timeout beside the age because the two together show whether a message had outlived its allowance when the state moved.

A few smaller cases follow. Setting the state the object already has is not a change, so it logs nothing. A null passed to the setter is still stored as it is today, and string concatenation prints it safely. A null passed to valueOfRetryState probably means the attribute was simply absent, which is less alarming than a garbled name, so it gets a FINE record and not a warning. The string "unknown" matches the constant by name and returns inside the loop, so a legitimately stored UNKNOWN never raises a complaint.

I leave the URL to unfurl out of the records on purpose. It comes from what a user typed into a message and says nothing about retry behaviour, so the record names only the fields that bear on it. The message text is assembled only when the level is enabled, which keeps a routine state change cheap. The previous state is read just before the assignment without any locking, so under concurrent setters the reported old value can be slightly stale; adding synchronisation merely for a log line would be out of proportion.

A test can attach a handler to the class's logger, with the level lowered to FINE, and pin down four things: FIRST_TRY to ACKED gives one FINE record, ACKED to FIRST_TRY gives one WARNING, repeating a state gives none, and "ackd" gives a WARNING containing that text while still returning UNKNOWN. A timestamp of 0 should produce the unknown-age wording. The comments describing the class and the fallback also need to mention the logging, since they would otherwise describe only half of what happens.

@@ -1,13 +1,19 @@
 /*
  * Holds the options used when sending a message: whether to retry, a timeout in milliseconds, an
  * optional URL to unfurl and a creation timestamp. The retry state is the only field that can
- * change after construction, through setRetryState.
+ * change after construction, through setRetryState. Changes of the retry state are logged, as are
+ * retry state names that match no known state.
  */
 package olympus.clients.messaging.businessObjects.message;
 
 import com.google.common.base.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendingAttribute {
+    private static final Logger LOGGER = Logger.getLogger(SendingAttribute.class.getName());
+
     private final boolean _retryNeeded;
     private final long _timeoutInMillis;
     private RetryState _retryState;
@@ -46,7 +52,33 @@
     }
 
     public void setRetryState(RetryState retryState) {
+        RetryState previousState = _retryState;
         _retryState = retryState;
+        logRetryStateChange(previousState, retryState);
+    }
+
+    /**
+     * Leaving ACKED is logged as a warning, because an acknowledged message should need no further
+     * sending. Any other change is routine and logged at FINE. The URL to unfurl is user content
+     * and is deliberately left out.
+     */
+    private void logRetryStateChange(RetryState previousState, RetryState newState) {
+        if (previousState == newState)
+            return;
+        Level level = previousState == RetryState.ACKED ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Retry state changed from " + previousState + " to " + newState +
+                    " (" + describeAge() +
+                    ", retryNeeded=" + _retryNeeded +
+                    ", timeoutInMillis=" + _timeoutInMillis + ")");
+        }
+    }
+
+    private String describeAge() {
+        // A timestamp of 0 means that the creation time was not recorded.
+        if (_creationTimestamp == 0)
+            return "age unknown";
+        return "ageInMillis=" + (System.currentTimeMillis() - _creationTimestamp);
     }
 
     @Override
@@ -66,12 +98,17 @@
         /**
          * Names match without regard to case, so "acked" gives ACKED. Any other string, including
          * null (equalsIgnoreCase returns false for it), falls back to UNKNOWN instead of throwing
-         * as valueOf would.
+         * as valueOf would. The fallback is logged: as a warning with the offending string, or at
+         * FINE when the string is null.
          */
         public static RetryState valueOfRetryState(String retryState) {
             for (RetryState v : values())
                 if (v.name().equalsIgnoreCase(retryState))
                     return v;
+            if (retryState == null)
+                LOGGER.fine("No retry state given, using " + UNKNOWN);
+            else
+                LOGGER.warning("Unrecognised retry state \"" + retryState + "\", using " + UNKNOWN);
             return UNKNOWN;
         }
     }
